When a room is deleted, the presenter only passes the room id to its listener. The item views hear nothing, so a list of starred messages that spans several conversations can keep rows whose room no longer exists. Deleting a room should also take that room's loaded starred messages off the item views, whether they came from a page load or were added later by a refresh. Messages of other rooms must stay, messages already removed should not be removed a second time, and the listener must still be told about the deleted room as it is today.

Today handleRoomDeleted does one thing: it calls listener?.onRoomDeleted(event.roomId). That listener is the single BadgeCounter.Listener, while rows are added and removed through BadgeCounter.ItemView, which the presenter reaches with forEachListener. So the objects that hold the rows get no signal from this handler. When only one conversation is open, the listener probably closes the screen and nobody notices. In a list across all conversations, the other rows remain valid, and the dead ones stay among them.

The cause is missing information rather than a missing call. The event offers a room id, but the view's removeMessage works on a message id, and nothing in the presenter links the two after a load. In onDataLoadedInternal the messages pass through as items, and their rooms are used only to decide which conversations to subscribe to. Once that method returns, the presenter can no longer say which messages belong to a given room.

I therefore want a small map from message id to room id, kept beside the other private state. The opposite shape, a set of message ids per room, would make the deletion lookup direct, but every single removal would then have to search the sets and clean up empty ones. With the message id as key, recording the same message twice overwrites one entry, and forgetting it is one remove call. Room deletion has to scan the whole map, which is acceptable for a rare event over the messages that one list has loaded.

Another way would be to add a room-level removal method to ItemView and let each view filter its own rows. That changes an interface which other classes probably implement, and each of them would have to repeat the same filtering. The presenter already sees the messages it loads, and removeMessage already does what is needed, so keeping the knowledge here leaves every view untouched. The constructor does not change either, so StarredMessagesPresenter is still built in LaunchpadComponentFactory exactly as before.

Messages enter the map in two places. The first is the start of onDataLoadedInternal, before the branch on isConversationMissing, so that both modes are covered. The method's own comment describes the items as starred messages, so casting each one to Message is safe there. The second is the refresh path in StarCallback, just before addMessage goes to the views. If that one were left out, a message starred while the list is open would survive the deletion of its room.

Entries also have to leave the map, or a later room deletion would repeat old removals. notifyMessageRemoved forgets the id before it tells the views, and the loop over unstarredMessages does the same for each message found to be no longer starred. I put the removal in that loop and not inside the forEachListener lambda, because the lambda runs once per view, and not at all when no view is attached.

Take three loaded messages: 101 and 102 in room 7, and 201 in room 9. Under the present code, a RoomDeletedEvent for room 7 produces onRoomDeleted(7) and no removeMessage call, so the list still holds three rows. With the change, the listener gets onRoomDeleted(7) first, then each view gets removeMessage(101) and removeMessage(102). Only 201 stays, both in the views and in the map. If 102 had been unstarred before the deletion, its entry would already be gone, and only 101 would be removed at that point.

The deletion loop needs some care, because notifyMessageRemoved changes the map while ids are being walked. Iterating over the live map would risk a ConcurrentModificationException. filterValues returns a new map with the matching entries, so the loop runs over a copy and the original can shrink safely. For a room that has no recorded messages the copy is empty, and only the listener call happens, which matches the current result.

I keep the listener call ahead of the view removals, so its timing does not depend on the new work. The removals go through the existing cast to BadgeCounter.ItemView, which the neighbouring comments already describe as a requirement on every listener. An entry can outlive its row if a reload returns a shorter list. In that case a room deletion sends removeMessage for an id the view does not hold. Views probably ignore unknown ids, but that still has to be checked.

A test should load messages from two rooms, dispatch RoomDeleted for one of them, and check that the view gets removeMessage for exactly that room's ids and that the listener is called once. A second case should add a starred message through the refresh callback and then delete its room. A third should unstar a message first and confirm that the deletion does not remove it again. It is also worth repeating the first case with a conversation id set, because the messages are recorded before the two modes split.

@@ -6,7 +6,8 @@
  * StarCallback and ConversationsCallback before any load, because the refreshed messages and
  * conversation lookups come back through them. Star and unstar requests report to their own
  * callback holders. Message events either trigger a single-message refetch through
- * messageInteractor or remove the message from item views.
+ * messageInteractor or remove the message from item views. A deleted room is reported to the
+ * listener, and its loaded messages are removed from item views as well.
  */
 package chat.starred
 
@@ -64,6 +65,12 @@
      * Stays null until start runs, so calling stop before start hands null to unsubscribe.
      */
     private var subscriptions: Set<Any>? = null
+    /**
+     * Room id of each message that was loaded or added to the views, keyed by message id. A room
+     * deletion only names the room, so this tells which messages have to leave the views with it.
+     * An entry is dropped when its message is removed from the views.
+     */
+    private val shownMessageRooms: MutableMap<Long, Long> = LinkedHashMap()
 
     override fun hasNoConversation(): Boolean = isConversationMissing()
 
@@ -108,12 +115,16 @@
     }
 
     /**
-     * Updates the current conversations which host the starred messages.
+     * Updates the current conversations which host the starred messages, and remembers the room
+     * of each message.
      *
      * @param items of starred messages
      * @param params of the current request for starred messages
      */
     protected fun onDataLoadedInternal(items: List<*>, params: DataParams, callbacksKey: String) {
+        // Done in both modes, so that a room deletion can always find its messages.
+        rememberMessageRooms(items)
+
         // With a conversation set, only that id is subscribed whatever the items hold, so even an
         // empty page subscribes it.
         if (!isConversationMissing()) { // single conversation mode
@@ -233,6 +244,7 @@
 
         // Notify all messages that were unstarred
         for (m in unstarredMessages) {
+            shownMessageRooms.remove(m.id)
             // Each unstarred message goes to each listener, so 2 messages and 3 views give 6
             // removeMessage calls; a listener that is not an ItemView throws ClassCastException.
             forEachListener { itemView -> notifyStarred(m, itemView as BadgeCounter.ItemView) }
@@ -275,6 +287,8 @@
 
     private fun handleRoomDeleted(event: RoomDeletedEvent) {
         listener?.onRoomDeleted(event.roomId)
+        // The listener only learns the room id, so the item views are told about each message.
+        removeRoomMessages(event.roomId)
     }
 
     private fun handleStarUpdated(event: MessageStarredEvent) {
@@ -312,7 +326,32 @@
      * Notifies the item view so that it can remove the
      * current point in the list where the message no longer exists.
      */
-    private fun notifyMessageRemoved(messageId: Long) = forEachListener { l -> removeFromView(messageId, l as BadgeCounter.ItemView) }
+    private fun notifyMessageRemoved(messageId: Long) {
+        shownMessageRooms.remove(messageId)
+        forEachListener { l -> removeFromView(messageId, l as BadgeCounter.ItemView) }
+    }
+
+    /**
+     * Remembers which room each of the loaded messages belongs to.
+     */
+    private fun rememberMessageRooms(items: List<*>) {
+        for (item in items) {
+            val m = item as Message
+            shownMessageRooms[m.id] = m.roomId
+        }
+    }
+
+    /**
+     * Removes all remembered messages of the given room from the views. Messages of other rooms
+     * stay.
+     */
+    private fun removeRoomMessages(roomId: Long) {
+        // filterValues returns a copy, so notifyMessageRemoved can drop entries from the map while
+        // this loop runs.
+        for (messageId in shownMessageRooms.filterValues { it == roomId }.keys) {
+            notifyMessageRemoved(messageId)
+        }
+    }
 
     /**
      * Notifies the view the [messageId] was removed
@@ -370,6 +409,8 @@
                 // This replaces the subscribed rooms with just this message's room and
                 // re-activates the interactor using the refresh flag from the params.
                 saveStarredConversations(setOf(message.roomId), params)
+                // Remembered like a loaded message, so that it also leaves with its room.
+                shownMessageRooms[message.id] = message.roomId
                 // Every listener must be an ItemView, or the cast throws.
                 forEachListener { (it as BadgeCounter.ItemView).addMessage(message) }
             }
